When the system destroys and rebuilds the lyric scroll screen, for example on rotation or after reclaiming it in the background, the user's place in the accompaniment is lost and a long song has to be found again by dragging the bar. The screen should come back where it was, with the player and progress bar at the same position. The lyrics should be there too, or at the top if they are not following playback because loop is off. An accompaniment that had already finished should start over. Opening the screen afresh and dragging the bar must behave as they do now.

The playback position lives only in the player, and `onDestroy` calls `exoplayer.release()`. Nothing there writes the position down first, so when the system tears the activity down and builds another, the new instance gets a new player that knows nothing of the old one. It most likely begins at zero, and the bar and lyrics follow it there. That hurts on this screen, because somebody checking lyrics against a song has often dragged to one passage and wants to stay on it.

Saved instance state fits the need. The system asks for it when it may recreate the activity, and not when the activity finishes through its own buttons, so a user who leaves on purpose and opens the screen again still gets a fresh start. Keeping the position in the view model would survive a rotation but not the loss of the process. Passing a start position through `start` would push the job onto callers, and the upload flow already launches the screen with just a project and a skip flag. That signature can stay as it is.

Restoring means doing what `onSeekEnd` does today: seek the player, set the lyric time and set the bar, all to one value. Rather than write those three calls a second time, I move them into a private `movePlayback` and let both paths use it. A drag passes only the position, and the lyric time defaults to that same position, so the three calls get the same arguments in the same order as before.

The lyrics need their own argument because of loop. They follow playback only while loop is enabled and otherwise sit at 0. If a restore pushed them to the saved position with loop off, they would show a line in the middle of the song, and the next progress update would probably throw them back to the top. So the restore reads `viewModel.isLoopEnabled` and passes either the position or `0L`, while the player and the bar get the saved position in both cases.

Take an accompaniment of 200000 ms that is recreated at 83000. Under the present lines the 83000 goes away with the released player, and the new screen probably opens at 0. Under the new lines 83000 goes into the bundle, and the restore seeks the player and sets the bar to 83000, with the lyrics at 83000 if loop is on and at 0 if it is off. If the saved position is 200000, the restore returns early, because seeking to the very end would leave the user with a finished song.

Two other values also need care. A position of 0, or a bundle without the key, leaves the screen in its fresh state, since there is nothing to move. When the project has no usable duration, `total` is 0 and the end check is skipped, so the saved position is still applied. On the saving side I write the position only when there is a project, because without one there is no accompaniment whose place is worth keeping.

Order matters in the restore. `super.onRestoreInstanceState` lets the views put back their own saved state, possibly including the bar, so the move has to come after it. The callback also runs after `onCreate` and `onStart`, by which time the player should have been handed its project. What still has to be checked is that `CommonExoplayer` honours a seek made before its media is ready. A plain ExoPlayer keeps such a seek, but the wrapper could load the source later and reset it. I leave alone whether playback resumes after recreation, because only the place is at stake here.

A test should recreate the activity at a middle position with loop on and check that the player, bar and lyrics agree, then repeat it with loop off and expect the lyrics at 0. A third case should save at the full duration and expect no seek. A drag to some position should still send that one value to all three, which pins the shared helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +27,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        // Saved-state key for the playback position, kept while the system recreates the screen.
+        private const val STATE_PLAY_POSITION = "state_play_position"
+
         /**
          * Launches through the caller's result launcher rather than startActivity, and the two
          * extra keys must match those read in initData.
@@ -104,9 +108,7 @@
             // Moves the player, the lyrics and the bar to the same position so they stay in step
             // after a drag.
             override fun onSeekEnd(progress: Long) {
-                exoplayer.seekTo(progress)
-                binding.lyricContent.setCurTime(progress)
-                binding.lyricPlayView.setCurrentPlayTime(progress)
+                movePlayback(progress)
             }
         })
 
@@ -121,6 +123,33 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityRecordingLyricScrollBinding = ActivityRecordingLyricScrollBinding.inflate(inflater)
 
+    /**
+     * Moves the player and the bar to position. The lyrics go there too unless they are given
+     * their own time, since they are held at 0 while loop is off.
+     */
+    private fun movePlayback(position: Long, lyricTime: Long = position) {
+        exoplayer.seekTo(position)
+        binding.lyricContent.setCurTime(lyricTime)
+        binding.lyricPlayView.setCurrentPlayTime(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (workProject != null) {
+            outState.putLong(STATE_PLAY_POSITION, exoplayer.getPosition())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back their own state in super, so the saved position is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L)
+        val total = workProject?.accompanyDuration ?: 0L
+        // An accompaniment that had already finished starts over.
+        if (position <= 0L || (total > 0L && position >= total)) return
+        movePlayback(position, if (viewModel.isLoopEnabled.value == true) position else 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         exoplayer.release()
